In the installments list, the row background is set up separately for the selected and the unselected state, although both use the same fill color, rectangle shape and corner radius. A change to the row's base look has to be made twice, and the two states can drift apart. Define that common look once, so that only the real differences remain per state. Rows must look exactly as they do now.

styleBackground builds a GradientDrawable in each of its two branches. In both, the fill comes from installmentCell.backgroundColorUnselected, the shape is GradientDrawable.RECTANGLE and the corner radius is primaryButton.radius.times(3). The only difference between the two drawables is the setStroke call in the selected branch. That is hard to see at present, because the two copies set their properties in a different order, and one reads the config through a run block while the other spells out the full path. Anyone who adjusts the radius factor in one branch can easily miss the other, and a row would then change its corners when it becomes selected.

I will build the rectangle once, ahead of the if, and let the selected branch add its stroke to it. A separate helper function would also work, but both branches sit in the same small function and each call needs exactly one drawable, so a local value is enough. I call it rowShape, which keeps it distinct from the shape property of GradientDrawable. The drawable must still be created on every call and not kept in a field of the adapter, because a stroke set for one row would then show up on other rows that share the instance.

The selected branch first assigns R.drawable.bg_installment as the background and then replaces it with the gradient. That first assignment looks redundant, but I am leaving it alone. When a background drawable declares padding, Android applies that padding to the view, and a later drawable without padding does not reset it. Whether bg_installment declares any still has to be checked, so dropping the assignment does not belong in a change that promises the same look.

Take a radius of 8 and a borderWidth of 1. Today a selected row gets a corner radius of 24 and a stroke of 2 in the configured border color, while an unselected row gets a radius of 24 and no stroke, both with the same fill. With the shared rectangle the results are the same: 24 is computed in one place, and the stroke of 2 is set only when selected is true. A recycled row that goes from selected to unselected also loses its stroke as before, since it receives a fresh drawable that never had one.

The comment in the selected branch currently explains the stroke, the corners and the fill together. The part about corners and fill has to move to the shared rectangle, and the rest should say why the stroke and the check icons mark the selection. Nothing changes for PaymentInstallmentSelectorFragment, which creates the adapter and passes a click listener, because styleBackground is private. A test should bind one selected and one unselected row with the same config, and check that the fill and corner radius match and that only the selected row has a stroke.

@@ -143,23 +143,28 @@
              * call, so the look depends only on the selected flag.
              */
             private fun styleBackground(selected: Boolean) {
+                // Both states share this rectangle: the fill uses the unselected color and the
+                // corners are three times the primary button radius.
+                val rowShape = GradientDrawable()
+                rowShape.shape = GradientDrawable.RECTANGLE
+                rowShape.cornerRadius = jsonConfig.components.primaryButton.radius.times(3)
+                rowShape.setColor(
+                    parseColorFromJSON(
+                        jsonConfig.components.installmentCell.backgroundColorUnselected,
+                        jsonConfig
+                    )
+                )
                 if(selected) {
                     binding.rootLL.background = ContextCompat.getDrawable(context, R.drawable.bg_installment)
 
                     jsonConfig.components.run {
-                        // The stroke is twice the configured border width (a width of 1 gives 2)
-                        // and the corners are three times the primary button radius. The fill uses
-                        // the unselected color, so the stroke and the check icons are what mark
-                        // the selected row.
+                        // The stroke is twice the configured border width (a width of 1 gives 2).
+                        // The fill is the same in both states, so the stroke and the check icons
+                        // are what mark the selected row.
                         val strokeWidth = installmentCell.borderWidth * 2
                         val strokeColor = parseColorFromJSON(installmentCell.borderColor, this@InstallmentsSelectorAdapter.jsonConfig)
-                        val backColor = parseColorFromJSON(installmentCell.backgroundColorUnselected, this@InstallmentsSelectorAdapter.jsonConfig)
-                        val shape = GradientDrawable()
-                        shape.setColor(backColor)
-                        shape.shape = GradientDrawable.RECTANGLE
-                        shape.cornerRadius = primaryButton.radius.times(3)
-                        shape.setStroke(strokeWidth, strokeColor)
-                        binding.rootLL.background = shape
+                        rowShape.setStroke(strokeWidth, strokeColor)
+                        binding.rootLL.background = rowShape
 
                         val drawableCircle: Drawable? = ContextCompat.getDrawable(
                             context,
@@ -187,16 +192,7 @@
             } else {
                 // The unselected style has no stroke, swaps in the unselected circle and hides the
                 // check mark.
-                val shape = GradientDrawable()
-                shape.setColor(
-                    parseColorFromJSON(
-                        jsonConfig.components.installmentCell.backgroundColorUnselected,
-                        jsonConfig
-                    )
-                )
-                shape.cornerRadius = jsonConfig.components.primaryButton.radius.times(3)
-                shape.shape = GradientDrawable.RECTANGLE
-                binding.rootLL.background = shape
+                binding.rootLL.background = rowShape
                 binding.imageviewCheckboxCircle.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
